The category model only stores raw values, so every screen has to work out on its own what they mean. Is there anything unread? Is the category in the user's list, given that the flag is a plain int? How many pages do its quizzes fill? Has it been checked, or does it have a description or an image? Each caller answers these slightly differently. The quiz paging calculation, for example, adds an extra empty page whenever the count divides evenly. The model should answer these questions itself, consistently, without changing any existing accessor or what gets serialized.

The class is a plain Serializable bean. It has seven int fields, six String fields and one boolean. Each has a getter and setter that store and return the value untouched. The header comment says outright that no method computes or checks anything. That was a fair description so far, but it means the meaning of the values lives entirely in the callers. The values come from database columns and JSON, and the bean hands them on exactly as they arrived.

Two of the ints are really flags or counts with a meaning attached. The field comment already admits that isMyList is a plain int that accepts any value. The isNew flag, which comes from the same kind of cursor column, is turned into a boolean as the row is read: the loader does setNew(cursor.getInt(6) == 1). Nothing does the same for isMyList. The loader just does setIsMyList(cursor.getInt(12)), and every reader of getIsMyList has to decide for itself whether 1, non-zero or something else means membership.

The quiz count has the clearest trouble. The quiz selection screen computes its page total as getQuizCount() / 50 + 1. For a count of 100 that gives 3, although 100 quizzes fill exactly two pages of 50. For a count of 0 it gives 1, which is reasonable. For positive counts, the formula is right only when the count is not a multiple of the page size. Pagination is a property of the category's own quiz count, so the bean is the natural place to answer it once.

The checked date has a similar, smaller gap. The same screen treats getCheckedDate() == null as never checked. An empty string that comes out of the database would count as checked, though no real date is there. Image URLs and descriptions are optional texts that presumably get shown or hidden depending on whether they hold anything. Again, each caller has to repeat the null-or-blank test.

So I want a small set of read-only queries on the bean. hasQuizzes and hasUnread treat a count greater than 0 as non-empty. isInMyList reads any non-zero isMyList as membership. getPageCount(int pageSize) rounds a partly filled last page up. hasImage, hasDescription and hasBeenChecked report whether the corresponding string is non-null and not just whitespace. None of them store anything. They only read the existing fields.

I considered changing the types instead: turning isMyList into a boolean, or parsing the date strings into Date objects. Both would change the names and types that the loader and the screens already rely on. They would also change the serialized form of the class, and saved instances may depend on that form. Adding derived queries beside the untouched accessors keeps every existing call compiling and returning exactly what it returns today. I also do not parse the dates. Nothing in this class says what format they are in, and hasBeenChecked only needs to know whether a date is present.

For isMyList I choose "non-zero" rather than "equals 1". The field comment insists the int accepts any value. A reader asking "is it in my list" about a stored 2 or -1 is better served by treating it as set than by silently answering false. For the value the loader presumably writes, 0 or 1, both rules agree. With isMyList set to 2, getIsMyList still returns 2 and isInMyList returns true.

For getPageCount I compute (quizCount - 1) / pageSize + 1 once the count is known to be positive. That is ceiling division written so it cannot overflow, even for a count near Integer.MAX_VALUE, which (quizCount + pageSize - 1) / pageSize could. A count of 0 or less, including the default before any set, returns 1. The existing caller also ends up with one page for an empty category, and a pager generally needs a first page to show. A page size of 0 or less is a programming error, so it throws IllegalArgumentException with the offending value. Dividing by zero would throw an ArithmeticException with no hint, and a negative size would give nonsense.

Some worked values. With quizCount 100 and page size 50, the existing screen formula gives 3 and getPageCount(50) gives 2. With 101 the screen gives 3 and the new method gives 3 (100 / 50 + 1). With 1 both give 1. With 0 both give 1. With -5 the screen formula gives 1 as well, because -5 / 50 is 0 in Java, and the new method returns 1 without dividing at all.

For the string queries, a checkedDate of null gives hasBeenChecked false, as the screen's null test does. A checkedDate of "" or "  " also gives false, where the screen today would take the branch for a checked category. getCheckedDate itself still returns the stored string, so the screen's behaviour does not change until someone chooses to use the new query. I trim before testing emptiness because a blank column value carries no more information than an empty one.

The bean-naming side needs care, because the class already documents that isNew and setNew make introspection see a property called new. A boolean method named isInMyList will likewise be seen as a read-only property called inMyList. I say that in its comment so nobody mistakes it for a second stored value. Methods starting with has are not bean accessors. getPageCount takes a parameter, so it is not a property either. Java serialization is field-based and I add no fields, so the serialized form is unchanged. The header comment now says this explicitly, since its old claim that no method computes anything becomes false and has to be rewritten. The field comment on the ints also gets a sentence saying the setters still accept anything and stating how the queries read 0, negative counts and non-zero flags.

Nothing else in the program has to change for this to work. The loader, the JSON parser, and the subject, favorites, sections and competition screens keep using the same getters and setters with the same results. Moving the quiz screen to getPageCount, and the checked-date test to hasBeenChecked, are probably worthwhile follow-ups. They are deliberately not part of this, because the page count they produce would differ for exact multiples.

A test should pin down getPageCount at the boundaries: 0, 1, exactly one page, one more than a page, exact multiples, a negative count, a very large count, and both 0 and negative page sizes throwing. It should check that isInMyList is false only for 0, and that hasUnread and hasQuizzes are false for 0 and negatives. It should check that hasImage, hasDescription and hasBeenChecked are false for null, empty and whitespace-only strings and true otherwise. Finally, it should serialize and deserialize an instance and confirm every query gives the same answer afterwards, showing that the queries depend only on the serialized fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one category entry as a mutable Serializable bean of int counters and ids, string texts
- * and dates, and a boolean flag. Each field is reached only through its own getter and setter, and
- * no method computes or checks anything. Every getter returns what its matching setter last
- * stored, or 0, null or false before any set. Java serialization writes and reads back all of
- * these fields with the instance.
+ * and dates, and a boolean flag. Each field is reached through its own getter and setter, and
+ * every getter returns what its matching setter last stored, or 0, null or false before any set.
+ * On top of the plain accessors, a few read-only queries turn the raw counters, the int flag and
+ * the optional texts into answers callers would otherwise work out themselves: whether there is
+ * anything unread, whether the entry is in the user's list, how many pages its quizzes fill, and
+ * whether a description, an image or a checked date is present. These queries only read fields;
+ * they keep no state of their own, so Java serialization still writes and reads back exactly the
+ * same fields with the instance.
  */
 package com.priritix.training.model;
 
@@ -13,7 +17,9 @@
 
     /**
      * Ints default to 0 until set, so 0 cannot be told apart from a value never assigned; isMyList
-     * and catType are plain ints, not booleans or enums, and accept any value.
+     * and catType are plain ints, not booleans or enums, and accept any value. The setters still
+     * accept any value, negative counts included; the derived queries treat a count of 0 or less
+     * as empty and any non-zero isMyList as membership.
      */
     private int qCId,favCount, sectionId,quizCount, isMyList, unreadCount, catType;
     /**
@@ -47,6 +53,32 @@
         this.quizCount = quizCount;
     }
 
+    /**
+     * Tells whether the category holds at least one quiz. A count of 0 or less, including the
+     * default before any set, counts as empty.
+     */
+    public boolean hasQuizzes() {
+        return quizCount > 0;
+    }
+
+    /**
+     * Returns how many pages of the given size the quizzes of this category fill, rounding a
+     * partly filled last page up. An empty category, or one with a negative count, still has a
+     * single (empty) page so that paging code always has a first page to show.
+     *
+     * @param pageSize the number of quizzes per page; must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (quizCount <= 0) {
+            return 1;
+        }
+        return (quizCount - 1) / pageSize + 1;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -62,6 +94,15 @@
     public void setIsMyList(int isMyList) {
         this.isMyList=isMyList;
     }
+
+    /**
+     * Tells whether the category is in the user's own list, reading any non-zero isMyList as
+     * membership. Because of its name, name-based bean lookup sees this as a read-only property
+     * called inMyList; the stored value is still the int behind getIsMyList.
+     */
+    public boolean isInMyList() {
+        return isMyList != 0;
+    }
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -70,6 +111,14 @@
         this.unreadCount=unreadCount;
     }
 
+    /**
+     * Tells whether the category has anything unread. A count of 0 or less, including the
+     * default before any set, means nothing is unread.
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
 
     public String getCatImgUrl() {
         return catImgUrl;
@@ -78,6 +127,14 @@
     public void setCatImgUrl(String catImgUrl) {
         this.catImgUrl=catImgUrl;
     }
+
+    /**
+     * Tells whether an image URL is present, that is neither null nor only whitespace. The URL
+     * itself is not checked for being well formed.
+     */
+    public boolean hasImage() {
+        return catImgUrl != null && catImgUrl.trim().length() > 0;
+    }
     /**
      * The description field is exposed under the accessor names getDiscription and setDiscription,
      * so code that looks up accessors by name must use that spelling.
@@ -89,6 +146,14 @@
     public void setDiscription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether a description is present, that is neither null nor only whitespace. It reads
+     * the same field as getDiscription.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -119,6 +184,14 @@
         this.checkedDate = checkedDate;
     }
 
+    /**
+     * Tells whether the category carries a checked date. A null, empty or whitespace-only date
+     * counts as never checked; the date text is not parsed, so its format is not validated.
+     */
+    public boolean hasBeenChecked() {
+        return checkedDate != null && checkedDate.trim().length() > 0;
+    }
+
     public int getCatType() {
         return catType;
     }
@@ -129,7 +202,9 @@
 
     /**
      * With a boolean field named isNew, the bean accessors are isNew() and setNew(), so name-based
-     * bean lookup sees a property called new.
+     * bean lookup sees a property called new. Unlike isInMyList, which shows up as a read-only
+     * inMyList property, this one is backed by its own field; the has queries and getPageCount
+     * are not bean accessors at all.
      */
     public boolean isNew() {
         return isNew;
